A chat message notification can currently be dismissed, muted or answered by typing an inline reply. There is no way to answer with a ready-made text such as "On my way" in a single tap: the only reply the receiver sends is one typed into the notification. Let a notification button carry its own fixed reply text. Tapping it should send that text to the conversation and remove the notification, just as a typed reply does. Code that builds notifications needs an easy way to set up such a button. Typed replies, mutes and dismissals must behave as before.

The receiver knows three actions today: ACTION_DIRECT_REPLY, ACTION_CONVERSATION_MUTED and ACTION_NOTIFICATION_CANCELED. Only the first sends a message, and its text comes from getReplyText, which looks at the RemoteInput results and nothing else. If the intent has no such results, the method returns null and the condition before sending fails. So a reply exists only if somebody has typed it or otherwise supplied it through the system's reply field.

That leaves out a useful case. Plenty of answers to a chat message are short and predictable, and a button that sends one of them needs no keyboard at all. It also helps where inline reply is not offered on the phone, which is the case before Android 7.0. There, a reply button fires its intent without results, and under the present lines that means nothing is sent.

The sending part already does what I want. The direct reply branch reads the conversation id, gets the text, encodes it with ControlSequencesUtils.encodeSpecialCharacters, points the shared controller at the conversation and sends. A fixed reply differs only in where the text comes from. So I let the new action enter the same branch and make getReplyText pick the source. A second branch with its own copy of the sending steps would be worse, because the comment there warns that the master conversation has to be set before sendMessage, and I do not want that ordering kept in two places.

I could avoid a new action altogether and let a direct reply intent fall back to a fixed text when it has no RemoteInput results. I decide against it for two reasons. Pending intents are matched without looking at their extras, so a typed reply button and a fixed reply button with the same action and the same request code would collapse into one. And a typed reply that arrives without results would silently turn into a message the user never chose, if such an extra happened to be present. A separate action, "quick_reply", keeps the two apart.

For the text I add the extra KEY_QUICK_REPLY with the value "conversation.quick_reply", next to KEY_REPLY. I keep it distinct from KEY_REPLY because that one is the key inside the RemoteInput bundle, not an extra on the intent itself, and using one name for both places would invite mistakes. I read it with getCharSequenceExtra, which returns a plain String as well as styled text; the branch calls toString on the result before encoding, so either form works.

The action and its extras have to be put together correctly, and FireMessagesNotification already builds intents aimed at NotificationBroadcastReceiver. To make that easy for the new button I add a public static method, createQuickReplyIntent, which takes the context, the conversation id, the notification id and the text. It returns a plain Intent rather than a PendingIntent, because the request code and flags belong to whoever builds the notification. The button does not show up anywhere until that code uses the method, which is a separate step.

The request code deserves a warning in the method's comment. Two fixed replies side by side share the action and the receiver class and differ only in extras, so with equal request codes they would be treated as the same pending intent, and depending on the flags one button could send the other's text. The same goes for buttons on notifications of two conversations. I cannot solve that inside the receiver without inventing artificial intent data, so I state the rule where the caller will read it.

Take an intent with action "quick_reply", the text "On my way" and notification id 42. Under the present lines the action equals none of the three constants, so no message goes out and the notification is not removed. Under the new lines it enters the reply branch, getReplyText returns "On my way", the text is not empty, and it is encoded and sent to the conversation named by the id. After that the notification is cancelled as for a typed reply.

Now take a typed reply, "See you at 5", with action "direct_reply". The new check in getReplyText compares the action, finds no match and goes on to the RemoteInput results exactly as now, so the same text comes back. If the fixed text is missing or empty, the result is null or an empty sequence, the existing condition rejects it, and the notification is still cancelled, as the comment there already says for blank typed replies. A text of only spaces is not empty in that check, so it is sent, whether typed or fixed.

Some behaviour I leave alone on purpose. The header says that only dismissal and mute reset the isVisible flag; a quick reply follows the direct reply and does not touch it, since answering should have one meaning however the text is produced. An unknown conversation id is passed on as it is for typed replies. What the conversations manager returns then still has to be checked, but it is the same question for both actions. The header's count of constants becomes four, and the comment on getReplyText has to describe both sources.

A test should pin down that createQuickReplyIntent sets the action and all three extras, and that handing the result to onReceive sends the fixed text once to the right conversation and cancels the given id. It should also check that an empty fixed text sends nothing yet still cancels. Finally, a direct reply intent that carries a stray KEY_QUICK_REPLY extra but no RemoteInput results must send nothing, because that is the separation the new action exists to guarantee.

@@ -1,9 +1,10 @@
 /*
- * Handles the actions fired from chat message notifications: a dismissal, a mute button and an
- * inline direct reply. Each action reads the conversation and notification ids from the intent
+ * Handles the actions fired from chat message notifications: a dismissal, a mute button, an
+ * inline direct reply and a quick reply, which sends a text fixed when the notification was
+ * built. Each action reads the conversation and notification ids from the intent
  * extras. It then acts on the shared conversations manager or the singleton send controller, and
  * removes the notification by id. Dismissal and mute also reset the static
- * FireMessagesNotification.isVisible flag, and actions other than the three constants are only
+ * FireMessagesNotification.isVisible flag, and actions other than the four constants are only
  * logged.
  */
 package com.valrivio.fuzeapp.statusreporting;
@@ -33,19 +34,53 @@
     public static final String ACTION_DIRECT_REPLY = "direct_reply";
     public static final String ACTION_CONVERSATION_MUTED = "conversation_muted";
     public static final String ACTION_NOTIFICATION_CANCELED = "notification_cancelled";
+    public static final String ACTION_QUICK_REPLY = "quick_reply";
 
     public static final String KEY_REPLY = "conversation.reply";
 
     /**
-     * Reads the inline reply typed into the notification, or returns null when the intent carries
-     * no RemoteInput results, so callers must null-check it.
+     * Intent extra with the fixed text of a quick reply. Unlike {@link #KEY_REPLY}, which is a key
+     * in the RemoteInput results, it is set directly on the intent.
+     */
+    public static final String KEY_QUICK_REPLY = "conversation.quick_reply";
+
+    /**
+     * Reads the reply to send: the fixed text for a quick reply, otherwise the inline reply typed
+     * into the notification. Returns null when the intent carries no fixed text or no RemoteInput
+     * results respectively, so callers must null-check it.
      */
     private CharSequence getReplyText(Intent intent) {
+        if (ACTION_QUICK_REPLY.equals(intent.getAction())) {
+            return intent.getCharSequenceExtra(KEY_QUICK_REPLY);
+        }
         Bundle remoteInput = RemoteInput.getResultsFromIntent(intent);
         if (remoteInput != null) {
             return remoteInput.getCharSequence(KEY_REPLY);
         }
         return null;
+    }
+
+    /**
+     * Builds the broadcast intent for a notification button that sends the given text to the
+     * conversation when tapped, without the user typing anything.
+     *
+     * <p>Pending intents are compared without their extras, so quick reply buttons that exist at
+     * the same time need different request codes. Otherwise one button could send the text, or
+     * answer the conversation, of another.
+     *
+     * @param context        used to address this receiver
+     * @param conversationId the conversation that gets the reply
+     * @param notificationId the notification to remove afterwards, a positive id
+     * @param reply          the fixed text, nothing is sent when it is null or empty
+     */
+    public static Intent createQuickReplyIntent(Context context, String conversationId,
+                                                int notificationId, CharSequence reply) {
+        Intent intent = new Intent(context, NotificationBroadcastReceiver.class);
+        intent.setAction(ACTION_QUICK_REPLY);
+        intent.putExtra(CONVERSATION_ID, conversationId);
+        intent.putExtra(NOTIFICATION_ID, notificationId);
+        intent.putExtra(KEY_QUICK_REPLY, reply);
+        return intent;
     }
 
     @Override
@@ -77,13 +112,14 @@
             }
             notificationManager.cancel(notificationId);
 
-        } else if (ACTION_DIRECT_REPLY.equals(action)) {
+        } else if (ACTION_DIRECT_REPLY.equals(action) || ACTION_QUICK_REPLY.equals(action)) {
+            // The two replies differ only in where getReplyText finds the text.
             String conversationId = intent.getStringExtra(CONVERSATION_ID);
             CharSequence reply = getReplyText(intent);
 
-            // Blank replies are not sent, but the notification below is still cancelled. The
-            // master conversation must be set before sendMessage, because the controller is a
-            // shared singleton that sends to whichever conversation was set last.
+            // Blank replies, typed or fixed, are not sent, but the notification below is still
+            // cancelled. The master conversation must be set before sendMessage, because the
+            // controller is a shared singleton that sends to whichever conversation was set last.
             if (reply != null && !TextUtils.isEmpty(reply.toString())) {
                 String text = ControlSequencesUtils.encodeSpecialCharacters(reply.toString());
                 NGSendMessageController controller = NGSendMessageController.getInstance();
